Deleting a tab from the long-press menu removes the row at the position it had when the menu opened. The store removal runs in the background. If the list changes before it finishes, the wrong row disappears or a missing position is touched. The removed tab's own row should go.

When "delete" is chosen, onTabMenuItemClick reads the TabEntry at the captured position. It then runs removeTab in a background chain, and the result callback calls onTabRemoved(position, result) with that same captured int. onTabRemoved trusts the int completely: it reads tabManager's SectionInfo at that index and removes that index from both tabManager and the adapter. Nothing checks that the row there is still the entry that was deleted.

The list can change while removeTab is running. Take [A, B, C]. The user deletes B (position 1), then long-presses A and deletes it (position 0) before B's removal returns. If A's result arrives first, the list becomes [B, C]. B's callback then removes index 1, so C vanishes from the screen while B stays visible, even though B is gone from the store. The list can also change through a clear: onClearResult calls loadTabs, and if that reload returns an empty list while a delete is still in flight, the stale callback asks tabManager and the adapter for index 1 of an empty list.

The entry is already held by the lambda, so the simplest sound fix is to pass it to the callback and resolve its current index by id at completion time. I add an onTabRemoved(TabEntry, Boolean) overload. It returns at once on a false result, scans the adapter for the first item whose getId equals the entry's id, and delegates to the existing positional onTabRemoved. The existing method stays, so any other caller of the int signature keeps working. Its header refresh and empty-state logic are reused unchanged.

If the entry is no longer in the adapter, for example because a reload no longer contains it, nothing is touched. In the example above, B's callback now finds B at index 0 and removes it, leaving [C]. The call with the lambda's argument resolves to the TabEntry overload, while the inner call with an int index still resolves to the positional one. A test should fire two overlapping deletions, complete them out of order, and check which rows remain. It should also cover a completion arriving after the list has been reloaded empty.

The comment in onTabMenuItemClick that says the original position reaches onTabRemoved needs to change to describe the lookup.

@@ -366,8 +366,8 @@
             int menuIndex, 
             long itemId) {
         // The entry is read before any asynchronous work, so the delete lambda keeps this
-        // TabEntry; removeTab's Boolean then reaches onTabRemoved together with the original
-        // position, and errors go to ErrorLogger.LOGGER.
+        // TabEntry; removeTab's Boolean then reaches onTabRemoved together with that entry, which
+        // finds the row's current position by id, and errors go to ErrorLogger.LOGGER.
         TabEntry entry = adapter.getItem(position);
         if (menuIndex == 0) {
             // 标记为待恢复并返回
@@ -379,7 +379,7 @@
                     .k(ah.a_2.b())
                     .i(jg.b_2.e())
                     .l(AutoDisposeConverters.lifecycleConverter(Z0()))
-                    .d(result -> onTabRemoved(position, result), ErrorLogger.LOGGER);
+                    .d(result -> onTabRemoved(entry, result), ErrorLogger.LOGGER);
         } else if (menuIndex == 2) {
             // 复制链接
             ToastUtils.copyToClipboard(
@@ -388,6 +388,26 @@
             // 分享链接
             IntentHelper.shareText(
                     z2(), entry.getUrl());
+        }
+    }
+
+    /**
+     * 标签已移除（按条目定位）
+     *
+     * @param entry 被移除的标签条目
+     * @param success 是否成功
+     */
+    public void onTabRemoved(TabEntry entry, Boolean success) {
+        // The list may have been reloaded or shortened while the removal ran, so the row is
+        // looked up by id now instead of trusting the position from when the menu opened.
+        if (!success) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (entry.getId().equals(adapter.getItem(i).getId())) {
+                onTabRemoved(i, success);
+                return;
+            }
         }
     }
 
